Picking a contact that has several phone numbers gives the user no say in which one is used: every number is handed to the referee form in turn. Let the user choose the number when a contact has more than one, so that the right person is entered as referee.

After a contact is picked, the loop walks every phone row, strips dashes, `+86` and spaces, and calls `refereeFragment.setPhone` for each row. Judging by its name, `setPhone` replaces the number held by the fragment, so the last row probably wins. Cursor order says nothing about which number the user means, and nothing on this path asks. A contact with a mobile and an office line can therefore end up with the office line as referee, and the user has to notice that and retype it.

I want the loop only to collect the cleaned numbers, with the decision made once both cursors are closed. With one number, `setPhone` is called straight away, as today. With more, a plain `AlertDialog` lists them and the tapped one goes to `setPhone`. Launching the system picker on phone rows instead of contacts would also settle the choice, but it changes what the returned Uri points to and with it the lookup by contact id, which is a larger change than this need calls for. Simply stopping at the first row would be just as arbitrary as taking the last.

Take a contact with `+86 138-0000-0000` and `139 0000 0001`. Today `setPhone` receives `13800000000` and then `13900000001`. With the change it receives nothing until the user taps one of the two entries, and then only that one. Take another contact that stores `138-0000-0000` and `+86 13800000000`. Both clean to `13800000000`, so asking would be pointless; I compare after cleaning and keep each number once, which leads to a single direct call with no dialog.

If the user dismisses the list, `setPhone` is not called, so the fragment is left as it was, which seems right for a cancelled choice. The dialog does not survive the activity being recreated; the user would pick the contact again, and I accept that. The comment about one `setPhone` call per number has to change as well. Tests should pin down the single number, two distinct numbers with a tap on each, two spellings of one number, and a dismissed list.

@@ -8,7 +8,9 @@
  */
 package com.prinomex.old.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +34,9 @@
 import com.prinomex.old.widget.ToastUtil;
 
 import org.androidannotations.annotations.UiThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recommend
@@ -121,18 +126,33 @@
                         new String[]{contactId},
                         null);
                 if (phone != null && phone.getCount() != 0) {
+                    List<String> phoneNumbers = new ArrayList<String>();
                     while (phone.moveToNext()) {
                         String phoneNumber = phone.getString(phone.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Each number loses every dash, every +86 and every space, so "+86
-                        // 138-0000-0000" becomes "13800000000". setPhone is called once per
-                        // number, in cursor order.
+                        // 138-0000-0000" becomes "13800000000". Numbers that are equal after
+                        // that are kept once, in cursor order.
                         phoneNumber = phoneNumber.replaceAll("-", "").replaceAll("\\+86", "")
                                 .replaceAll(" ", "");
-                        refereeFragment.setPhone(phoneNumber);
+                        if (!phoneNumbers.contains(phoneNumber)) {
+                            phoneNumbers.add(phoneNumber);
+                        }
                     }
                     phone.close();
                     cursor.close();
+                    // A single number is used directly; otherwise the user chooses one.
+                    final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+                    if (items.length == 1) {
+                        refereeFragment.setPhone(items[0]);
+                    } else {
+                        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refereeFragment.setPhone(items[which]);
+                            }
+                        }).show();
+                    }
                 } else {
                     // When there is no contact row or no phone row, whatever was opened is closed
                     // and the recommend_agree_tips message is shown.
